When a memory tier cannot be bought because of CPUs, the warning names only the first CPU the tier requires. That CPU may already be owned, so the message can point at the wrong part. When several CPUs are missing, the player learns about them one at a time. The warning should list every required CPU the character still lacks, so one message tells the player everything that is needed.

In failUpdateMessage the CPU check uses containsAll on the owned set, as IsCanUpgrate does. When that check fails, the text is built from cpuList.toArray()[0], which is the first CPU the tier requires, in ordinal order. The method never asks which required CPUs are missing. It only knows that at least one is. So the named CPU is not necessarily the one that is absent.

Take a tier that requires two CPUs, the lower one owned and the higher one not. Today the warning reads "Требуется:" followed by the lower CPU's name, which the player already has. With the new behaviour it names the higher CPU. If neither CPU is owned, today only the lower one is named. With the new behaviour both are named, lower first, separated by ", ". A tier with an empty requirement set cannot reach this branch in either version.

I want a small package-private helper that returns the required CPUs of a tier that the character does not own. It copies item.RequiredCPU() with EnumSet.copyOf and removes character.pc.cpu.upgraded from the copy. Because the result is an EnumSet, iterating it follows ordinal order, which keeps the old "first in ordinal order" feel for the first name. copyOf is safe on an empty EnumSet, unlike the Collection overload, and it leaves the tier's own set untouched. failUpdateMessage then tests the helper's result for emptiness instead of calling containsAll. That is the same condition IsCanUpgrate uses, so the two methods still agree on when the CPU reason applies. I leave IsCanUpgrate as it is because its result does not change.

I join the names with a StringBuilder rather than String.join, because the app probably targets Android versions where String.join is not available. Each name still comes from a cast to Item and a call to Name(), as it does today. The translated format string "Требуется: %s" stays exactly as it is, so the existing translation keeps matching. Only the argument can now hold several names. The order of reasons does not change: CPUs are still reported before a missing previous tier, and the method still returns null for null, ordinal 0 and owned tiers. The javadoc currently says the first required CPU is named, and I update it to describe the list.

A test should give a tier two required CPUs with the lower one owned and check that the text names only the higher one. With neither owned, the text should name both in ordinal order, separated by a comma and a space. When all CPUs are owned but the previous tier is not, the text should still name the previous tier.

@@ -114,6 +114,16 @@
 		return (isPreviousUpgraded && IsCpuOK);
 		
 	}
+	/**
+	 * Required CPUs of the tier that the character does not own yet, in ordinal order.
+	 */
+	EnumSet<CPU> missingCPU(RAM item)
+	{
+		EnumSet<CPU> missing = EnumSet.copyOf(item.RequiredCPU());
+		missing.removeAll(character.pc.cpu.upgraded);
+		return missing;
+	}
+
 	@Override
 	public boolean IsCanUpgradeItem(int index)
 	{
@@ -154,8 +164,8 @@
 	}
 
 	/**
-	 * Null means there is nothing to report. A missing CPU is explained, naming the first
-	 * required CPU in ordinal order; else a missing previous tier.
+	 * Null means there is nothing to report. Missing CPUs are explained, naming every required
+	 * CPU the character lacks in ordinal order, separated by commas; else a missing previous tier.
 	 */
 	public MessageOptions failUpdateMessage(RAM item)
 	{
@@ -164,15 +174,20 @@
 		if (upgraded.contains(item)) return null;
 		MessageOptions message = new MessageOptions("",MessageOptions.LENGTH_LONG, 
 				LayoutType.ltAdvanced, LayoutImage.liWarning);
-		EnumSet<CPU> cpuList = item.RequiredCPU();
+		EnumSet<CPU> missing = missingCPU(item);
 		// Mirrors the CPU test in IsCanUpgrate and runs before the previous-tier test, so a
 		// missing CPU is the reason reported when both fail.
-		boolean IsCpuOK = character.pc.cpu.upgraded.containsAll(cpuList);				
-		if (!IsCpuOK)
-		{				 
+		if (!missing.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (CPU cpu : missing)
+			{
+				if (names.length() > 0) names.append(", ");
+				names.append(((Item) cpu).Name());
+			}
 			message.text =  String.format(
 					$.$("Требуется: %s"),
-					((Item) cpuList.toArray()[0]).Name() 
+					names.toString()
 					);	
 			return message;
 		}
